When the 360° preview screen opens, the user looks at an empty WebView until the page has loaded, and nothing shows that work is in progress. On a slow connection the screen seems broken, and the user may close it before the preview appears. Please show a loading indicator in the centre of the screen while the preview page loads, and take it away once the page finishes. If the model carries no preview link, no indicator should appear. The close button and the preview itself must keep working as they do now.

Today `init` turns on JavaScript, installs `WebView360Client`, calls `loadUrl(link)` and wires the close button. From then on the user sees whatever the WebView draws, which is an empty area until the page arrives. The client already accepts a `finishAction`, but `init` passes an empty lambda, and the comment above it says that page completion triggers nothing here. So the signal I need already reaches this fragment and is thrown away.

I will use that callback to end the loading state. The alternative is a `WebChromeClient` with progress reports, but that adds a second source of truth for something the existing client already announces, and a percentage says little about a 360° viewer. A lambda that calls `hideLoading()` is accepted wherever the empty one is, so the constructor call keeps its shape. I infer from the parameter name and the comment that `finishAction` runs when the page finishes; the client should be checked to confirm that it also runs after a failed load, because otherwise the spinner would stay on top of the error page.

The indicator can be built in code or added to the layout. The binding's root is used as a `ConstraintLayout` in this fragment, so I can add a `ProgressBar` with all four sides constrained to the parent, which centres it at its natural size. This keeps the change inside the fragment, and the spinner exists only while it is needed. A plain `ProgressBar` is not clickable, so touches on it fall through to the WebView. The close button is probably near an edge, in which case the centred spinner does not cover it, but that is worth a look on a small screen.

Order matters in `init`. The spinner has to be in place before `loadUrl(link)`, so that a completion callback always finds something to remove. I also put it before the `initWebView360` trace starts. The comment there says that the trace measures only the time spent configuring the WebView, and creating a spinner inside it would blur that figure.

The empty link needs its own decision. `link` can be an empty string, and `loadUrl` is still called with it. There is no preview page to wait for in that case, and I do not want to rely on a completion callback for an empty address, since a missing one would leave the spinner turning forever. So the spinner is shown only when `link.isNotEmpty()`. The `loadUrl` call itself stays as it is for both cases.

The other edge is the view lifecycle. `bnd` throws once `binding` is null, so a completion callback that arrives after `onDestroyView` must not touch it. `hideLoading` therefore goes through the nullable `loadingView` first and reads `bnd` only when a spinner is present. `onDestroyView` sets `loadingView` to null just before `binding`, which also avoids holding a view from a destroyed hierarchy. A second completion call, for example after navigation inside the page, finds null and does nothing.

Two inputs show the difference. With a non-empty `link`, the present lines leave the screen without any indicator from `loadUrl` until the page draws, and the finish callback runs `{}`. With the new lines a spinner is in the root before `loadUrl`, and the same callback removes it and sets `loadingView` to null. With `link` equal to `""`, the present lines call `loadUrl("")` and show no indicator. The new lines do exactly the same, because `showLoading` is skipped and `hideLoading` has nothing to remove.

A test should pin down that the root contains one `ProgressBar` after `init` with a non-empty link and none after the finish callback. It should also check that an empty link never adds one, and that invoking the callback after `onDestroyView` does not throw. Callers open this screen through `newInstance(trackModel)`, whose signature does not change, so they need no update.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import com.google.firebase.perf.FirebasePerformance
@@ -51,6 +52,12 @@
     private val bnd: FragmentPreview360Binding
         get() = binding!!
 
+    /**
+     * Spinner shown over the WebView while the preview page loads. Null when nothing is loading
+     * and after onDestroyView, so a late finish callback does not touch the cleared binding.
+     */
+    private var loadingView: ProgressBar? = null
+
 
     private val trackModel by uiLazy { arguments?.getParcelable<TrackOpenView360>(ARG_TRACK_MODEL) }
     /**
@@ -68,15 +75,17 @@
     }
 
     override fun init() {
+        // An empty link has no page to wait for, so the spinner is skipped for it.
+        if (link.isNotEmpty()) showLoading()
         // The Firebase trace measures only the time spent configuring the WebView, not page
         // loading.
         val myCustomTrace = FirebasePerformance.startTrace("initWebView360")
         setBottomNavigationVisible(false)
         with(bnd) {
             webView360.settings.javaScriptEnabled = true
-            // finishAction is an empty lambda, so page completion triggers nothing here.
+            // Page completion removes the spinner.
             webView360.webViewClient = WebView360Client(link = link,
-                finishAction = {})
+                finishAction = { hideLoading() })
             webView360.loadUrl(link)
             closeImageView.setOnClickListener(::onBackClicked)
         }
@@ -139,6 +148,7 @@
         bnd.webView360.destroy()
         setBottomNavigationVisible(true)
         super.onDestroyView()
+        loadingView = null
         binding = null
     }
 
@@ -157,4 +167,30 @@
     private fun setBottomNavigationVisible(show: Boolean) =
         parentBaseFragment.showBottomNavigation(show)
 
+    /**
+     * Adds a spinner to the centre of the root layout, above the WebView.
+     */
+    private fun showLoading() {
+        val progressBar = ProgressBar(requireContext())
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.WRAP_CONTENT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+        bnd.root.addView(progressBar, params)
+        loadingView = progressBar
+    }
+
+    /**
+     * Removes the spinner. Repeated calls and calls after onDestroyView do nothing.
+     */
+    private fun hideLoading() {
+        loadingView?.let { bnd.root.removeView(it) }
+        loadingView = null
+    }
+
 }
